In AnimatedTitleVisibilityTopAppBar, the title is meant to appear once the content has scrolled by one bar height. That height is looked up separately for the scroll threshold and for the row, and only a comment links the two, so changing one silently breaks the rule. The visibility decision also restarts a coroutine on every scroll offset, although its answer rarely changes, and it goes stale if the density changes while the content sits still. Please simplify this so that the height is defined once and the decision always follows it. The threshold, the fade and both public signatures should stay the same.

The bar has one rule: the title shows when the scroll offset reaches the bar's height. Today that rule is spread over two composables. AnimatedTitleVisibilityTopAppBar reads R.dimen.padding_medium and converts it to pixels for the threshold, while DivisionDetailTopAppBar reads the same dimension again for the row's height. The only thing tying them together is the KDoc sentence saying that both use the same dimension. If someone gives the row a different height, the code still compiles and the title simply appears at the wrong moment.

The decision itself also takes more machinery than it needs. LaunchedEffect is keyed on scrollState.value, so the composable reads the offset during composition and the effect is cancelled and relaunched for each new offset. The body of that effect never suspends; it compares two numbers and assigns targetState. A coroutine adds nothing there, and the work repeats for every pixel of scrolling, although the result flips only at the threshold.

The key has a second consequence. The threshold is computed outside the effect and is not one of its keys. If the density changes while the offset stays the same, the threshold is recomputed but the comparison is not, so targetState keeps the answer for the old threshold until the next scroll. In practice a density change probably often recreates the screen, so this is a small gap, but it disappears if the comparison depends on everything it uses.

For the height, I want one private composable property, topAppBarHeight, which both the threshold and the row read. A plain constant would not do, because the value comes from a dimension resource and has to be resolved during composition. Passing the height as a parameter to DivisionDetailTopAppBar would also work, but it would widen a public signature for something that no caller needs to choose. The property stays private to the file, and the KDoc that explained the coincidence can now describe the row itself.

For the decision, I use derivedStateOf inside a remember keyed on scrollState and the pixel height. The composable then recomposes because of scrolling only when the boolean flips, and a new ScrollState or a new height builds a fresh comparison. I assign the boolean to titleVisibleState.targetState directly in composition. That is safe because targetState is snapshot state and is written here before the bar below is composed, and writing an equal value does not invalidate anything.

The tempting further step is to drop MutableTransitionState and hand AnimatedVisibility a plain boolean. I am not taking it, because it changes the first appearance: with a boolean that starts as true, the title would be there at once. With MutableTransitionState(false), a screen composed with the offset already past the threshold still starts hidden and fades in, as it does today. That can happen when a scroll position is restored, so the remembered state stays.

The rounding has to stay identical. The present code calls toPx() and later roundToInt(); roundToPx() does both for any finite dimension, so the kotlin.math import can go. Take a 20dp height at density 2.02, which is 40.4px. Under the present lines the threshold rounds to 40, offset 39 gives false and offset 40 gives true. Under the new lines topAppBarHeightPx is 40 and the same two offsets give the same answers. The difference is in the work: scrolling pixel by pixel from 0 to 100 now restarts the effect for each new offset, whereas afterwards the derived value changes once, at 40.

A Compose UI test should pin the boundary, with the title absent one pixel below the bar height and present exactly at it, and hidden again after scrolling back. A second case should start with a ScrollState already past the threshold and check that the title ends up shown after fading in. A third could change LocalDensity without scrolling and expect the title to follow the new height, since that is the one case where the result differs from today.

@@ -24,7 +24,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,9 +38,9 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import kotlin.math.roundToInt
 import com.dalmenex.v2.R
 
 /**
@@ -52,21 +53,21 @@
     title: String?,
     onClickBack: () -> Unit,
 ) {
-    // The dimension is converted to pixels with the current density so that it can be compared
-    // with ScrollState.value, which is in pixels. For example, a 20dp dimension at density 2.0
-    // becomes 40px.
-    val scrollDistanceToAnimateTitle =
-        with(LocalDensity.current) { dimensionResource(R.dimen.padding_medium).toPx() }
+    // The bar height is converted to whole pixels with the current density so that it can be
+    // compared with ScrollState.value, which is in pixels. For example, a 20dp height at density
+    // 2.0 becomes 40px.
+    val topAppBarHeightPx = with(LocalDensity.current) { topAppBarHeight.roundToPx() }
+    // アプリバーの高さ分スクロールしたらタイトルを表示する
+    // With a height of 40.4px rounded to 40, an offset of 40 shows the title and an offset of 39
+    // hides it. The derived state triggers recomposition only when that answer flips.
+    val isTitleVisible by remember(scrollState, topAppBarHeightPx) {
+        derivedStateOf { scrollState.value >= topAppBarHeightPx }
+    }
     // Starts hidden and is remembered, so the title is not shown on first composition and keeps
-    // its state across recompositions. The effect below only changes its target, and
-    // AnimatedVisibility animates toward that target.
+    // its state across recompositions. Only its target changes, and AnimatedVisibility animates
+    // toward that target.
     val titleVisibleState = remember { MutableTransitionState(false) }
-    // アプリバーの高さ分スクロールしたらタイトルを表示する
-    LaunchedEffect(scrollState.value) {
-        // The effect restarts on every change of the scroll offset. With a threshold of 40.4px
-        // rounded to 40, an offset of 40 shows the title and an offset of 39 hides it.
-        titleVisibleState.targetState = scrollState.value >= scrollDistanceToAnimateTitle.roundToInt()
-    }
+    titleVisibleState.targetState = isTitleVisible
 
     DivisionDetailTopAppBar(
         onClickBack = onClickBack,
@@ -94,8 +95,15 @@
 }
 
 /**
- * The row's height uses the same dimension as the scroll threshold above, so the title appears
+ * Height of the bar. The scroll threshold above is derived from it too, so the title appears
  * after the content has scrolled by one bar height.
+ */
+private val topAppBarHeight: Dp
+    @Composable
+    get() = dimensionResource(R.dimen.padding_medium)
+
+/**
+ * A fixed-height row with the back button at the start and [content] in the remaining width.
  */
 @Composable
 fun DivisionDetailTopAppBar(
@@ -106,7 +114,7 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(dimensionResource(R.dimen.padding_medium)),
+            .height(topAppBarHeight),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
